The permission screen has two gaps. Coming back from the app's settings page always moves on to the main screen, even if the user granted nothing there. The app then runs without camera or storage access, which it needs. The result handling also reads the answers by fixed position and assumes exactly three of them, so a shorter result crashes it.

Returning from settings should move on only when all three permissions are actually granted. Otherwise the user stays on this screen with the settings hint. The screen should ask only for the permissions still missing and judge each answer by the permission it belongs to.

Today the screen handles permissions in three separate places, and each one spells out the three permissions on its own. `checkPermission` calls `ContextCompat.checkSelfPermission` three times. `requestPermission` always asks for read, write and camera in that order, even when some are already granted. `onRequestPermissionsResult` then reads `grantResults[0]`, `grantResults[1]` and `grantResults[2]` and assumes they belong to read, write and camera. A comment in `requestPermission` states this coupling outright: the order of the request is the order the handler reads by index.

The only guard on the result is `grantResults.length > 0`. An array of length one or two passes that guard and then throws on `grantResults[1]` or `grantResults[2]`. The handler also ignores the `permissions` array it receives, so it cannot tell which answer belongs to which permission. With a full three-element request this mostly works. The coupling is fragile, though, and it rules out the obvious improvement of asking only for what is still missing.

The second problem is the return from settings. When a denial arrives within 500 ms of the tap, the screen opens the app details page with `startActivityForResult(intent, 5)`. `onActivityResult` then sees request code 5 and calls `GotoNext()` without looking at the permissions. The file's header comment describes exactly that. A user who opens settings, changes nothing and presses back ends up on the main screen without camera or storage access. That defeats the purpose of the screen.

I want one list of required permissions as a constant, `REQUIRED_PERMISSIONS`, in the order read, write, camera. Everything else works from that list. A helper returns the permissions from it that are not yet granted. `checkPermission` becomes "that list is empty". `requestPermission` asks only for the entries in it. If the list turns out to be empty at request time, it goes straight on instead of firing an empty request. That case should not come up, because the click handler checks first, but it costs four lines and avoids an empty request.

Because the request can now be shorter than three, the result handler has to match answers by name. For each required permission I look for it in `permissions`, up to the shorter of the two array lengths, and take the matching entry of `grantResults`. If a required permission has no answer in this result, it was not asked for this time because it was already granted, so I fall back to its current `checkSelfPermission` state. All three must come out granted for the handler to call `GotoNext()`. This replaces the three index reads and the combined condition with one call.

An alternative is to ignore `grantResults` entirely and just call `checkPermission()` inside the result handler. That is tempting because it is one line. But the tests call `onRequestPermissionsResult(45, PERMISSIONS, results(...))` directly, and the real permission state in that setting probably stays ungranted. Under that approach the all-granted case would no longer reach the main screen. Trusting the delivered answers first keeps the handler driven by its inputs, as it is today, and uses the live state only for permissions that were not part of the request.

I am also keeping the 500 ms heuristic. Replacing it with a rationale check would change when the settings page opens for an ordinary first denial. The current tests, which deliver a denial without a prior tap, would then open settings instead of staying put. The task is about correctness of the answers and of the return path, not about how a permanent denial is detected. The timing block therefore stays as it is, including the absolute-difference calculation and its comments. Only the literal 5 becomes `SETTINGS_REQUEST_CODE`, so that the launch and the check in `onActivityResult` cannot drift apart.

On return from settings, `onActivityResult` calls `checkPermission()`, which reads the live state, and that is correct here because no result array exists. If everything is granted, it calls `GotoNext()`. Otherwise it shows the existing `permission_from_setting_toast` text and leaves the user on the screen. I reuse that string rather than adding a resource, because it already tells the user to grant the permissions from settings, which is still the right advice.

The next tap records a fresh `clickTime` and requests the missing permissions again. If the system still auto-denies, the denial comes back fast, the settings page opens again, and the loop continues until the user actually grants them.

The first example is a device where read and write are already granted and camera is not. Today a tap requests all three. If a result ever arrived as `permissions` {CAMERA} with `grantResults` {GRANTED}, the present handler would throw at `grantResults[1]`. Under the new lines the request contains only CAMERA. For that result, camera takes its answer GRANTED, read and write have no answer and take their current granted state, and `GotoNext()` runs.

The second example is the return from settings with camera still denied. The present code goes to MainActivity. The new code finds camera missing, shows the hint toast and stays on this screen.

The existing callers keep working. The loading screen starts this activity with `isShowAds` set to true and the splash screen starts it plainly. Neither touches anything I change. In the tests, the denied call probably passes three DENIED answers for the three names. The first required permission then matches a DENIED answer, the handler takes the else branch, and `clickTime` is still 0, so the difference is far above 500 and nothing opens, as today. The granted call passes three GRANTED answers and still reaches `GotoNext()`. An empty `grantResults` still does nothing, because the length guard stays.

The comments need updating. The header comment says the return from settings continues without checking again, which becomes false, so I rewrite that sentence. The comment in `requestPermission` about index order becomes false, so I replace it with one that says only missing permissions are requested and answers are matched by name. The `onActivityResult` comment also names the request code. The imports gain `ArrayList` and `List`, and `Calendar` stays.

A test should check several things. A result listing only CAMERA as granted, with the other two granted on the device, reaches the main screen without throwing. A result with camera denied stays on the screen. Returning with request code 5 while a permission is missing does not start MainActivity, and doing so while all three are granted does. It should also check that answers delivered in a different order than the constant are matched correctly by name.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage read, storage write and camera permissions before moving on to MainActivity.
  * Tapping the button goes straight on when all three are already granted. Otherwise it records the
- * tap time and requests them. The result handler continues only when all three are granted. A
- * denial arriving within 500 ms of the tap opens the app's settings page, and coming back from
- * settings continues to MainActivity without checking the permissions again.
+ * tap time and requests the ones still missing. The result handler matches each answer to its
+ * permission by name and continues only when all three are granted. A denial arriving within
+ * 500 ms of the tap opens the app's settings page. Coming back from settings checks the
+ * permissions again: it continues to MainActivity only when all three are granted, and otherwise
+ * shows the settings hint and leaves the user on this screen to tap again.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.activity;
 
@@ -23,10 +25,14 @@
 import com.telvotec.rocks.gemstone.stoneidentify.ad.AdmobAdManager;
 import com.telvotec.rocks.gemstone.stoneidentify.databinding.ActivityPermissionBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST_CODE = 45;
+    private static final int SETTINGS_REQUEST_CODE = 5;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     ActivityPermissionBinding permissionBinding;
     /**
      * Time of the last permission request, in milliseconds. It is 0 until the button is first
@@ -63,16 +69,31 @@
      * through the request again.
      */
     private boolean checkPermission() {
-        int permissionResultRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionResultWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionResultCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        return permissionResultRead == PackageManager.PERMISSION_GRANTED && permissionResultWrite == PackageManager.PERMISSION_GRANTED && permissionResultCamera == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     private void requestPermission() {
-        // The order here (read, write, camera) is the order the result handler reads from
-        // grantResults by index 0, 1 and 2.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        // Only the permissions still missing are asked for, so grantResults can be shorter than
+        // REQUIRED_PERMISSIONS. The result handler matches each answer to its permission by name.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            GotoNext();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 
     }
 
@@ -83,11 +104,7 @@
         // An empty grantResults, which comes back when the request is interrupted, does nothing,
         // and the user stays on this screen.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean isReadPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean isWritePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean isCameraPermissionGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-
-            if (isReadPermissionGranted && isWritePermissionGranted && isCameraPermissionGranted) {
+            if (areRequiredPermissionsGranted(permissions, grantResults)) {
                 GotoNext();
             } else {
                 long currentTimeInMillis=Calendar.getInstance().getTimeInMillis();
@@ -105,18 +122,45 @@
                     Toast.makeText(this, getString(R.string.permission_from_setting_toast), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package",getPackageName(), null));
-                    startActivityForResult(intent, 5);
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 }
             }
         }
     }
+    /**
+     * True when every required permission is granted. A permission that has an answer in the result
+     * counts by that answer; one that was not asked for this time, because it was already granted,
+     * counts by its current state.
+     */
+    private boolean areRequiredPermissionsGranted(String[] permissions, int[] grantResults) {
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            for (int i = 0; i < answered; i++) {
+                if (permission.equals(permissions[i])) {
+                    result = grantResults[i];
+                    break;
+                }
+            }
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 5 marks the return from the settings page started above. Its result code is
-        // ignored.
-        if (requestCode==5){
-            GotoNext();
+        // SETTINGS_REQUEST_CODE marks the return from the settings page started above. Its result
+        // code is ignored; the permissions are checked again instead, and the user stays here with
+        // the settings hint while any of them is still missing.
+        if (requestCode==SETTINGS_REQUEST_CODE){
+            if (checkPermission()) {
+                GotoNext();
+            } else {
+                Toast.makeText(this, getString(R.string.permission_from_setting_toast), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
